The sentence stem in the choose exercise can only show a sentence with its blank still open. Once a learner has picked an answer, the view has no way to show the finished sentence: passing it through setSentence needs the again/review choice repeated and gives no underline where the answer went.

Add a fillBlank call that takes the answer and shows it, underlined, where the first blank was. Words must stay tappable with the same bubble tag. Filling again replaces the earlier answer. It reports whether it filled anything; with no blank or an empty answer the view stays unchanged.

setSentence is the only way to put a sentence on this view, and it always treats what it gets as a question. It sets the plain text, looks for the first "#", puts a WordTutorUnderLineSpan over that one character, and hands the result to applyClickableWordsTagged with a tag chosen by isAgain. None of this outlives the call: the sentence is a parameter, and the tag is a local value. After it returns, the view cannot say what it was asked to show or where the blank was.

That is the cause of the gap. A caller wanting to show the completed sentence has to build it alone and call setSentence a second time. With "I like it" in place of "I # it", indexOf gives -1, the setSpan branch is skipped, and the sentence appears with nothing marking which word was the answer. The caller must also pass isAgain again, and a wrong value would silently switch the bubble tag.

So the view should remember two things from setSentence: the sentence with its marker still in it, and the bubble tag. fillBlank can then work from the answer alone. I keep the marked sentence rather than whatever is currently displayed, because the marker is gone from the display after the first fill. Starting from the stored text each time means a second answer replaces the first instead of finding no blank.

For "I # it" and the answer "like", the marker is at index 2. The new text is "I like it", and the underline runs from 2 to 6, which covers exactly the four letters. An answer of more than one word, such as "look at", works the same way: "I look at it", underlined from 2 to 9. If the sentence has a second "#", only the first is replaced, which matches setSentence, where only the first one gets the span.

For the underline I use the platform's UnderlineSpan. Reusing WordTutorUnderLineSpan is the other option the code suggests, but it is built here with the status SINGLE_COMPLETING, which reads as a blank still waiting for its answer, and it sits on a single placeholder character. I would be guessing at how it draws over real letters. The plain span has well-known behaviour and is enough to show where the answer went. One thing to check on a device is that the styling applied to tappable words doesn't switch the underline off for the answer.

Two inputs have nothing sensible to show. If the sentence has no marker, there is nowhere to put the answer; that also covers a call made before setSentence, since the stored sentence starts empty. If the answer is empty, replacing the marker would make the blank vanish and leave a zero-length range to underline. In both cases I return false before touching the text view, so the open blank or the plain sentence stays as it was. Returning a Boolean lets a caller tell this apart from success without inspecting the sentence itself.

Both paths finish with the same three steps: set the plain text, apply the clickable words with the tag, attach the popup listener. I move these into one private helper so the two displays cannot drift apart. For setSentence the text, span, null argument, tag and listener passed on are the same as before; only the moment at which the plain text is set moves, to just before the clickable words are applied. The marker becomes a shared constant, because two methods now have to agree on it. source needs no handling in fillBlank: it is a property that keeps its value, so bubbles on the completed sentence are logged under the same source.

fillBlank goes on this class and not on CompleteStemView, since adding it to the interface would oblige any other implementer to supply it. The surrounding stem view looks this view up by its concrete type when it picks its current view, so it can reach the call there, though it probably needs to hold on to that type. Nothing that uses the view today has to change.

A test should pin the filled text and the underline range for "I # it" with "like", then fill with "love" and expect "I love it". It should check that a sentence without "#" and an empty answer both return false and leave the text alone, that only the first of two markers is replaced, and that a fresh setSentence after a fill shows the new sentence with its blank open. It is also worth checking that the tag passed on after a fill is the one from the last setSentence, for both values of isAgain.

@@ -1,13 +1,15 @@
 /*
  * A vertical stem view that displays a sentence and underlines its blank marker. It also makes the
  * words tappable, with a popup bubble. setSentence sets the source and tag by isAgain, and the
- * popup listener logs that source whenever a bubble shows.
+ * popup listener logs that source whenever a bubble shows. fillBlank shows the same sentence with
+ * an answer in place of the marker, and keeps the source and tag.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.choose.stem.complete
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
      */
     var source: String = ""
 
+    /**
+     * The sentence as setSentence received it, marker included. fillBlank always starts from this
+     * text, so a later answer takes the place of an earlier one.
+     */
+    private var currentSentence: String = ""
+
+    // The bubble tag that the most recent setSentence call chose.
+    private var bubbleTag: String = ""
+
     private val popupListener: PopupWindowListener = object : PopupWindowListener() {
         override fun onPopupShowing(popupWindow: BubblePopupWindow?) {
             // This logs whichever source the most recent setSentence call chose.
@@ -44,13 +55,11 @@
     }
 
     override fun setSentence(sentence: String, isAgain: Boolean) {
-        // The plain text is set first. The styled span built below is then handed to
-        // applyClickableWordsTagged.
-        findViewById<SentenceTextView>(R.id.aua)!!.text = sentence
+        currentSentence = sentence
         val span = SpannableStringBuilder(sentence)
         // Only the first '#' gets the span. For example, in "I # it" the index is 2, so the span
         // covers characters 2 to 3. Without a '#', no underline is added.
-        val placeHolderIndex = sentence.indexOf("#", 0, false)
+        val placeHolderIndex = sentence.indexOf(BLANK_MARKER, 0, false)
         if (placeHolderIndex != -1) {
             span.setSpan(WordTutorUnderLineSpan("", WordTutorUnderLineSpan.Status.SINGLE_COMPLETING), placeHolderIndex, placeHolderIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -61,13 +70,41 @@
         }
         // The tag follows the same isAgain choice as source, so the bubble tag and the logged
         // source stay paired.
-        val tag = if (isAgain) {
+        bubbleTag = if (isAgain) {
             "recite_again_bubble"
         } else{
             "recite_review_bubble"
         }
-        findViewById<SentenceTextView>(R.id.aua)!!.applyClickableWordsTagged(sentence, span, null, tag)
-        findViewById<SentenceTextView>(R.id.aua)!!.setPopupWindowListener(popupListener)
+        showClickableSentence(sentence, span)
+    }
+
+    companion object {
+        private const val BLANK_MARKER = "#"
+    }
+
+    /**
+     * Shows the current sentence with the answer, underlined, in place of its first '#'. Returns
+     * false and leaves the view as it is when there is no '#' or the answer is empty.
+     */
+    fun fillBlank(answer: String): Boolean {
+        val blankIndex = currentSentence.indexOf(BLANK_MARKER)
+        if (blankIndex == -1 || answer.isEmpty()) {
+            return false
+        }
+        // For example, "I # it" filled with "like" is underlined from 2 to 6.
+        val completed = currentSentence.replaceRange(blankIndex, blankIndex + BLANK_MARKER.length, answer)
+        val span = SpannableStringBuilder(completed)
+        span.setSpan(UnderlineSpan(), blankIndex, blankIndex + answer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showClickableSentence(completed, span)
+        return true
+    }
+
+    private fun showClickableSentence(sentence: String, span: SpannableStringBuilder) {
+        // The plain text is set first. The styled span is then handed to applyClickableWordsTagged.
+        val sentenceView = findViewById<SentenceTextView>(R.id.aua)!!
+        sentenceView.text = sentence
+        sentenceView.applyClickableWordsTagged(sentence, span, null, bubbleTag)
+        sentenceView.setPopupWindowListener(popupListener)
     }
 
     override fun showTips(tips: String) {
